The menu can only be driven by touch. Items light up only when the touch point falls on one. Nothing ever sets the pressed id to anything but -1, so on a keypad device no item can be highlighted or chosen, and getHoverName stays "N/A".

The menu should also work from the keys. Up/left and down/right should step through the items in the order they were added, wrapping at the ends. Fire should focus the first item when nothing has focus. The focused item should be drawn as highlighted and reported by getHoverName. A touch should drop key focus. Callers should also be able to put focus back on an item by its id.

Today paintItems decides per item whether to draw it highlighted. An item is highlighted when pressedId equals its entry in idArray, or when touchX/touchY falls inside that item's normal icon. The highlighted item is drawn from normalIcons at its raw xs/ys, its title goes into hoverName, and the rest are drawn from selectedIcons with the origin and offset applied. The pressedId half of that condition is dead in practice. The field starts at -1, and every method that touches it (resetTouch, setTouchPoint, handleTouchEnd) writes -1 again. So the only way to get a highlight, or a hoverName other than "N/A", is a touch point over an icon.

That leaves a keypad-only phone with a menu it cannot use. The canvas reads getHoverName to decide what was selected, and nothing a key press can reach ever changes it. The class already has the right hook, though. The press path in paintItems draws exactly what a key focus should look like and records the title. Key navigation then mostly means giving pressedId a real value.

I will keep a focusIndex next to pressedId, with -1 for no focus. The index is what moves, because stepping and wrapping are plain arithmetic over positions in the arrays. pressedId is what paintItems compares, so whenever focus lands on an item I set pressedId to idArray at that index. I also set hoverName to the title straight away. The caller then sees the new name from getHoverName before the next paint, and the next paint sets the same title again when it finds the match, so the two agree.

The public entry point takes a game action, the value Canvas.getGameAction returns. It does not take a raw key code, because key codes vary between handsets and game actions do not. UP and LEFT move back one item, DOWN and RIGHT move forward one, and FIRE focuses the first item if nothing has focus yet and otherwise leaves focus alone. The method returns true when it used the action, so the canvas can pass on keys the menu ignores. The file needs an import of javax.microedition.lcdui.Canvas for the constants. That is the same platform package Graphics and Image come from.

The order follows the lists that addItem appends to, which is the order the caller registered the items. The coordinates could instead drive a spatial search for the nearest item in the pressed direction. That adds distance rules and tie-breaking for a menu whose items are registered in display order anyway, so the list order is the predictable choice. Treating LEFT like UP and RIGHT like DOWN also keeps a horizontal layout usable without knowing how the items are placed.

Wrapping uses (focusIndex + step + count) % count. Steps are only +1 or -1, so adding count keeps the left side non-negative before the modulo. The case with no focus is handled on its own: a forward step lands on 0 and a backward step lands on count - 1. Plain modulo from -1 would land a backward step on count - 2. Take a five-item menu. The first DOWN gives focusIndex 0. The first UP gives 4. DOWN at 4 gives (4 + 1 + 5) % 5 = 0, and UP at 0 gives (0 - 1 + 5) % 5 = 4.

To see the difference for the same input, say the menu has five items and the canvas receives a DOWN on a keypad phone. Under the present lines there is no method to pass it to. pressedId stays -1, the next paint draws every item from selectedIcons unless a stale touch point happens to sit on one, and getHoverName returns "N/A". Under the new lines, handleKeyPress(Canvas.DOWN) returns true and sets focusIndex 0 and pressedId to idArray[0]. getHoverName then returns titles[0], and the next paint draws item 0 from normalIcons with no offset applied. A second DOWN moves all of that to item 1, and its menuIcons[0] overlay is drawn at the un-offset position too.

Touch and keys must not show two highlights at once. paintItems ORs the pressedId test with the touch-rectangle test. If focus moved while an old touch point still sat over another item, both items would be drawn highlighted, and hoverName would end up as whichever came later in the loop. So whenever focus is set, touchX and touchY go to -10, the same value handleTouchEnd already uses to push the touch point out of the way. The other direction goes through the touch methods. resetTouch, setTouchPoint and handleTouchEnd already clear pressedId and hoverName, so they now also set focusIndex back to -1. Otherwise the next key press would step from a stale position whose highlight has already gone. Their callers still get the same results, because pressedId and hoverName end exactly as before.

Parking the touch point at -10 also affects the ads. paintItems shows an ad only when touchX is at least designHeight/2 minus half the ad width. With touchX at -10 that test fails unless an ad image is at least 660 pixels wide, so a key move hides both ads on the next paint. A touch anywhere outside the ad bands does the same today, so keys behave like a touch on the menu. I am not adding key access to the ads here.

loadItems rebuilds the arrays when its condition holds. Inside that block a left-over focusIndex would survive the rebuild, or a left-over pressedId could match an unrelated new item. So both are cleared there. Before this change pressedId was always -1 at that point anyway, so this changes nothing for a caller that never uses keys.

To put focus back on a known item, for example when the menu screen is shown again, a public focusItem(int id) scans idArray for the first match, gives that index focus through the same private setter, and returns true. If no loaded item has the id, it returns false and leaves focus where it was. Both it and the stepping code go through one setter, so pressedId, hoverName and the parked touch point are always updated together. getFocusedIndex exposes the index for callers that want the position rather than the title.

Several edge cases follow from this. If loadItems has not run, or its condition did not hold, titles and idArray are null. The key methods then report that they did nothing instead of failing, since there is nothing to focus. An empty titles array is treated the same way. With one item, every step wraps back to index 0. If two items share an id, focusing either one makes paintItems highlight both, because it compares ids and not positions. That matches how a touch press would behave if pressedId were ever set, and focusItem picks the first of them. FIRE with focus already set consumes the key and leaves state alone, so the caller can read getHoverName for the chosen title, much as it does after a touch.

The comments that would become wrong get updated with the new code. These are the class header, which says only touch sets the state paint reads; the pressedId note, which only mentions -1; and the handleTouchEnd comment, which should say it clears key focus as well.

A test should pin down several cases. The first DOWN and the first UP land on the first and last items. Wrapping works at both ends. getHoverName returns the focused title right after the key, before any paint. A following setTouchPoint brings getHoverName back to "N/A" and makes the next DOWN start again at index 0. focusItem with an unknown id returns false and keeps the current focus. The key methods return false before loadItems has built the arrays.

@@ -3,12 +3,15 @@
  * loadItems and loads three overlay icons. paintItems reads those arrays, so loadItems must run
  * first. Each paint highlights the item that is pressed or under the touch point, then positions
  * ads relative to the second and second-to-last items. The touch methods only set the point and
- * clear the press; the next paint works out the hover from them.
+ * clear the press and key focus; the next paint works out the hover from them. handleKeyPress
+ * moves a key focus through the items in the order they were added, wrapping at both ends, and
+ * marks the focused item as pressed so the next paint highlights it.
  */
 package app;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -38,9 +41,13 @@
 	private int scrollOffsetBottom = 0;
 	private String hoverName = "N/A";
 	/**
-	 * -1 means no item is pressed.
+	 * -1 means no item is pressed. Key focus sets it to the id of the focused item.
 	 */
 	private int pressedId = -1;
+	/**
+	 * Index into the item arrays of the item with key focus, or -1 when no item has it.
+	 */
+	private int focusIndex = -1;
 	public MenuView() {
 		labels = new Vector();
 		ids = new Vector();
@@ -83,6 +90,9 @@
 				ys[i] = Integer.parseInt((String)yList.elementAt(i));
 			}
 
+			// The arrays were rebuilt, so any earlier focus no longer refers to the same item.
+			focusIndex = -1;
+			pressedId = -1;
 		}
 
 		// ImageLoader throws on a missing image. That is caught and logged here, leaving the
@@ -150,6 +160,7 @@
 	}
 	public final void resetTouch(int x, int y) {
 		pressedId = -1;
+		focusIndex = -1;
 		hoverName = "N/A";
 		touchX = x;
 		touchY = y;
@@ -159,12 +170,13 @@
 		touchX = x;
 		touchY = y;
 		pressedId = -1;
+		focusIndex = -1;
 		hoverName = "N/A";
 	}
 
 	/**
-	 * Refreshes the ad that is ready, then clears the press and hover so the next paint highlights
-	 * nothing.
+	 * Refreshes the ad that is ready, then clears the press, key focus and hover so the next paint
+	 * highlights nothing.
 	 */
 	public final void handleTouchEnd()	{
 		if(AdManager.isAdEnabled()){
@@ -175,6 +187,7 @@
 			}
 		}
 		pressedId = -1;
+		focusIndex = -1;
 		touchX = -10;
 		touchX = -10;
 		hoverName = "N/A";
@@ -184,4 +197,74 @@
 		return hoverName;
 	}
 
+	/**
+	 * Takes a game action as returned by Canvas.getGameAction. UP and LEFT move the key focus to
+	 * the previous item, DOWN and RIGHT to the next, wrapping at either end. FIRE focuses the
+	 * first item when nothing has focus and otherwise keeps the focus where it is. Returns true
+	 * when the action was used.
+	 */
+	public final boolean handleKeyPress(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+			return moveFocus(-1);
+		case Canvas.DOWN:
+		case Canvas.RIGHT:
+			return moveFocus(1);
+		case Canvas.FIRE:
+			if (focusIndex < 0) {
+				return moveFocus(1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives key focus to the first loaded item added with the given id. Returns false, leaving the
+	 * focus as it is, when no loaded item has that id.
+	 */
+	public final boolean focusItem(int id) {
+		if (idArray == null) {
+			return false;
+		}
+		for (int i = 0; i < idArray.length; i++) {
+			if (idArray[i] == id) {
+				setFocus(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the item with key focus, or -1 when no item has it.
+	 */
+	public final int getFocusedIndex() {
+		return focusIndex;
+	}
+
+	private boolean moveFocus(int step) {
+		int count = (titles == null) ? 0 : titles.length;
+		if (count == 0) {
+			return false;
+		}
+		if (focusIndex < 0) {
+			setFocus((step > 0) ? 0 : count - 1);
+		} else {
+			setFocus((focusIndex + step + count) % count);
+		}
+		return true;
+	}
+
+	private void setFocus(int index) {
+		focusIndex = index;
+		pressedId = idArray[index];
+		hoverName = titles[index];
+		// Park the touch point off screen so a stale touch does not highlight a second item.
+		touchX = -10;
+		touchY = -10;
+	}
+
 }
